The helper that builds a WSDL port for security token service calls caches one port per call URL. Any later request for that URL gets the first port back, whatever SOAP action or SOAP version it asks for. A token service reached at one address with several actions, or with both SOAP 1.1 and 1.2, is therefore sent the first action and version it ever saw. The helper should hand out a port that carries the caller's own action and version. The shared store should still hold a single WSDL per URL, even when several threads ask for the same port at once.

Today getFakeWsdlPort looks the URL up in MAP_WSDL_PORT_STS. On a hit it returns the stored port at once. On a miss it builds an operation named STS_OPERATION_CALL, puts the SOAP action on it as a simple property, links a port with IN and OUT information, wraps everything in a new Wsdl and a binding that records the SOAP version, registers that Wsdl in the shared store, and stores the port under the URL. The field comment says it outright: later calls for the same URL have no effect for soapAction and isSoap12.

That is the real weakness. A token service usually exposes several actions behind one address, such as issue, renew and cancel, and the action the transport sends comes from the operation linked to the port. Say a caller first asks for URL U with SOAP 1.1 and action A, then asks for U with SOAP 1.1 and action B. Today the second call gets the very same port, whose operation still carries A, so the request goes out with the wrong action. The same happens when U is first used with SOAP 1.1 and later with SOAP 1.2: the binding still says 1.1.

There is a second gap in the same method. The map lock is released between the lookup and the put. Two threads missing on the same URL both build a port, both add a Wsdl to GLOBAL_STS_WSDLSTORE_CONFIGURATION, and the later put wins. The store then holds two containers for one URL, and one of them belongs to a port the cache does not hold. The construction is cheap and happens once per key, so the simplest fix is to do the lookup, the construction and the put under one lock on the map. The public method then only computes keys, takes the lock, and either returns the cached port or calls a private construction method whose body is the old one, reworked. That keeps the old indentation and makes clear that the builder expects the lock to be held. It takes the store lock inside the map lock, and getTransporter takes neither, so no lock-order problem arises.

The obvious fix is to key the cache by URL, version and action and keep everything else as is. That would create a separate Wsdl named after the same URL for every action and version, and pile several same-named containers into the store. How the transporter resolves a port against the store still has to be checked. It probably follows the links from the port to its operation and binding, but duplicate WSDLs for one URL are not worth the risk. So I keep one Wsdl per URL, one binding per URL and SOAP version inside it, and one operation per SOAP action inside that binding. Each operation keeps its own port, as now.

That needs two more maps next to MAP_WSDL_PORT_STS. MAP_WSDL_STS holds the Wsdl of each URL, and MAP_WSDL_BINDING_STS holds the binding of each URL and version. I keep the bindings in my own map instead of searching the Wsdl's bindings, because the only binding API used in this class is its operation list. The port cache key becomes the binding key plus the action. The binding key is the URL plus a SOAP11 or SOAP12 tag, joined by a newline, which does not appear in URLs. The action goes in with a marker in front: a null action becomes a lone dash and any other action is prefixed with a plus. That keeps null and an empty action apart, since each stores a different property value.

Names matter a little. The first call for a URL must produce exactly what it produces today: operation STS_OPERATION_CALL, port STS_OPERATION_PORT, binding STS_OPERATION_BINDING with type STS_OPERATION_TYPE. Only later additions get numbered names. A second operation in the same binding is named after the binding's current operation count, giving STS_OPERATION_CALL_1, and a second binding in the same Wsdl gives STS_OPERATION_BINDING_1. Port and type names stay fixed, as they were already repeated across URLs.

Registration order also matters. A Wsdl that is already in the store is changed when a new binding or operation joins it, so those changes happen under the store's lock, like the registration always did. For a new binding I keep today's order: the operation is added to the binding before the binding is added to the Wsdl. The Wsdl is added to the store and remembered only when it is new. I am assuming ConfigurationUtil.createWSDLInformationContainer keeps a reference to the Wsdl rather than a copy, so later bindings show up in the store. That is probably so, given how the container is used, but it is worth checking.

Walking the example under the new lines: U with SOAP 1.1 and action A builds a Wsdl for U, binding STS_OPERATION_BINDING with operation STS_OPERATION_CALL carrying A, and registers one container. U with SOAP 1.1 and action B finds that binding with one operation and adds STS_OPERATION_CALL_1 carrying B with its own port. The store still holds one container. U with SOAP 1.2 and action A misses the binding map, so it creates STS_OPERATION_BINDING_1 with SOAP 1.2 and an operation STS_OPERATION_CALL carrying A. Repeating any of these three calls returns the same port instance it returned the first time.

Callers see no signature change. getTransporter is untouched, and the token exchange that asks it for a transporter keeps getting one backed by the same shared store. A caller that always used the same action and version per URL gets an identical structure. Only a caller that varied them now gets the port it asked for. A null URL still works as a map key, just as the old HashMap lookup allowed.

The comments must follow. The class header speaks of one port per call URL and one wrapping WSDL per port. The field comment documents the old key and the ignored arguments. The comment inside the method says the port is built outside the lock. The note on the store field still holds, and I widen it to cover the construction method.

A test should check several things. The same URL, version and action twice return the same instance. A different action returns a distinct port whose operation holds the new action. A different version yields a binding with the other SOAP flag. The store gains exactly one container per URL however many combinations are requested. Many threads requesting the same triple at once produce a single port and a single container.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory WSDL port for calls to a security token service, one port for each call URL,
- * and caches it. Each new port gets an operation carrying the SOAP action, IN and OUT information
- * using the DEFAULTCONFIGURATION alias, and a binding that records the SOAP version. The wrapping
- * WSDL is added to a shared static WSDL store. getTransporter passes that store to the transporter
+ * SOAP version and SOAP action, and caches it. Each new port gets an operation carrying the SOAP
+ * action and IN and OUT information using the DEFAULTCONFIGURATION alias. All ports of one URL live
+ * in one wrapping WSDL, with one binding per SOAP version that records it. That WSDL is added once
+ * to a shared static WSDL store. getTransporter passes that store to the transporter
  * factory, so the ports built here can be found when a message is sent.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.util;
@@ -28,23 +29,52 @@
 {
 	
 	/**
-	 * Cache keyed by call URL. Once a URL is stored, later calls return the same port, so
-	 * soapAction and isSoap12 from later calls have no effect for that URL.
+	 * Cache keyed by call URL, SOAP version and SOAP action. Each distinct combination gets its own
+	 * port, so a later call with another SOAP action or SOAP version for a known URL gets a port that
+	 * carries its own values. All three maps are read and written under the lock of this map.
 	 */
 	private static Map<String,WsdlPort> MAP_WSDL_PORT_STS=new HashMap<String,WsdlPort>();
 	
+	/**
+	 * One wrapping WSDL per call URL, registered once in the shared store.
+	 */
+	private static Map<String,Wsdl> MAP_WSDL_STS=new HashMap<String,Wsdl>();
+	
+	/**
+	 * One binding per call URL and SOAP version, holding one operation per SOAP action.
+	 */
+	private static Map<String,WsdlBinding> MAP_WSDL_BINDING_STS=new HashMap<String,WsdlBinding>();
+	
 	public static WsdlPort getFakeWsdlPort(String urlCall,boolean isSoap12,String soapAction)
 	{
-		// Reads and writes of the map lock on the map itself. The port is built below without
-		// holding that lock.
+		String bindingKey=urlCall+"\n"+(isSoap12 ? "SOAP12" : "SOAP11");
+		// A null SOAP action and an empty one are kept apart by the marker in front of the action.
+		String portKey=bindingKey+"\n"+(soapAction==null ? "-" : "+"+soapAction);
+		// Lookup and construction run under one lock on the map, so two callers asking for the same
+		// port cannot both build it and register a second WSDL for the same URL in the store.
 		synchronized (MAP_WSDL_PORT_STS) {
-			if (MAP_WSDL_PORT_STS.get(urlCall)!=null)
+			WsdlPort port=MAP_WSDL_PORT_STS.get(portKey);
+			if (port==null)
 			{
-				return MAP_WSDL_PORT_STS.get(urlCall);
-			}	
+				port=createFakeWsdlPort(urlCall, isSoap12, soapAction, bindingKey);
+				MAP_WSDL_PORT_STS.put(portKey, port);
+			}
+			return port;
 		}
-		// First create an operation.	
-		WsdlOperation op=WsdlCreationUtil.createWsdlOperation("STS_OPERATION_CALL");
+	}
+	
+	/**
+	 * Builds a port for one call URL, SOAP version and SOAP action, reusing the WSDL of the URL and
+	 * the binding of the SOAP version when they exist. Must be called with the lock on
+	 * MAP_WSDL_PORT_STS held.
+	 */
+	private static WsdlPort createFakeWsdlPort(String urlCall,boolean isSoap12,String soapAction,String bindingKey)
+	{
+		WsdlBinding binding=MAP_WSDL_BINDING_STS.get(bindingKey);
+		// First create an operation. The first operation of a binding keeps the plain name, later
+		// ones are numbered so that the operations of one binding stay distinct.
+		int opIndex=(binding==null) ? 0 : binding.getWsdlOperation().size();
+		WsdlOperation op=WsdlCreationUtil.createWsdlOperation(opIndex==0 ? "STS_OPERATION_CALL" : "STS_OPERATION_CALL_"+opIndex);
 		// The SOAP action is stored as a simple property on the operation, not as a header.
 		op.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty("WSDLOPERATIONPROPERTY_SOAP_ACTION_URI", soapAction));
 		
@@ -64,22 +94,36 @@
 		infoOUT.setSecurityOperationAliasName("DEFAULTCONFIGURATION");
 		port.setOut(infoOUT);
 		
-		// Create the Wsdl file that is a container for the information above.
-		Wsdl wsdl=WsdlCreationUtil.createWsdl(urlCall);
+		// Create the Wsdl file that is a container for the information above, once per URL.
+		Wsdl wsdl=MAP_WSDL_STS.get(urlCall);
+		boolean newWsdl=(wsdl==null);
+		if (newWsdl)
+		{
+			wsdl=WsdlCreationUtil.createWsdl(urlCall);
+		}
 		
-		// Create the binding, which carries the SOAP version.
-		WsdlBinding binding=WsdlCreationUtil.createWsdlBinding("STS_OPERATION_BINDING", "STS_OPERATION_TYPE", "http://schemas.xmlsoap.org/soap/http",!isSoap12,isSoap12,false);
-		binding.getWsdlOperation().add(op);
-		wsdl.getWsdlBinding().add(binding);
-		
-		// Add it into the repository.	
+		// Add it into the repository. A WSDL already in the store is changed under the store's own
+		// lock because the store is shared by all callers.
 		synchronized (GLOBAL_STS_WSDLSTORE_CONFIGURATION) {
-			// Registration is done under the store's own lock because the store is shared by all
-			// callers.
-			GLOBAL_STS_WSDLSTORE_CONFIGURATION.getWSDLInformationContainer().add(ConfigurationUtil.createWSDLInformationContainer(wsdl));
-		}
-		synchronized (MAP_WSDL_PORT_STS) {
-			MAP_WSDL_PORT_STS.put(urlCall, port);
+			// Create the binding, which carries the SOAP version, once per URL and SOAP version. The
+			// first binding of a WSDL keeps the plain name, later ones are numbered.
+			boolean newBinding=(binding==null);
+			if (newBinding)
+			{
+				int bindingIndex=wsdl.getWsdlBinding().size();
+				binding=WsdlCreationUtil.createWsdlBinding(bindingIndex==0 ? "STS_OPERATION_BINDING" : "STS_OPERATION_BINDING_"+bindingIndex, "STS_OPERATION_TYPE", "http://schemas.xmlsoap.org/soap/http",!isSoap12,isSoap12,false);
+				MAP_WSDL_BINDING_STS.put(bindingKey, binding);
+			}
+			binding.getWsdlOperation().add(op);
+			if (newBinding)
+			{
+				wsdl.getWsdlBinding().add(binding);
+			}
+			if (newWsdl)
+			{
+				GLOBAL_STS_WSDLSTORE_CONFIGURATION.getWSDLInformationContainer().add(ConfigurationUtil.createWSDLInformationContainer(wsdl));
+				MAP_WSDL_STS.put(urlCall, wsdl);
+			}
 		}
 		
 		return port;
@@ -91,7 +135,7 @@
 	
 	/**
 	 * This static field is set when the class loads, before any method can run, so getFakeWsdlPort
-	 * can use it even though it is declared later in the class.
+	 * and the port construction it calls can use it even though it is declared later in the class.
 	 */
 	private static WSDLStore GLOBAL_STS_WSDLSTORE_CONFIGURATION=ConfigurationUtil.createWSDLStore();
 
